EcPrivateKey is harder to change safely than it should be. Importing a PKCS#8 key and building one from a curve OID and raw scalar each carry their own copy of the steps that turn scalar bytes into a key. The import method also mixes choosing the curve, a seven-way chain of negated comparisons and decoding, while getEncoded assembles the whole PKCS#8 structure inline. Please simplify the class so each of these steps has one home and reads plainly. Accepted curves, exceptions and their text, encoded bytes and public signatures must stay as they are.

I start from the two ways a key gets built out of scalar bytes. fromPrivateKeyInfo ends by making a BigInteger with signum 1, looking the parameters up through CurveParams.getCurveByOid, wrapping both in an ECPrivateKeySpec and constructing the EcPrivateKey. fromCurve does the same four things with the local names swapped, S for s and the other way round. Nothing differs in substance, only the order of the first two steps.

That duplication matters because the unsigned reading of the scalar is a rule, not a detail. Today the explanation for it sits only in fromPrivateKeyInfo, next to one of the two places that apply it. Somebody touching fromCurve sees a bare constructor call with a 1 in it and no reason why. One construction path lets the rule and its reason live together.

The obvious owner is fromCurve, since its signature already takes exactly what the import path has at that point: a curve OID and a byte array. So fromPrivateKeyInfo can decode the nested structure and hand the octets over. I considered a third private method that both would call, but it would have the same parameters and the same body as fromCurve, which is an extra name for nothing.

There is one trap in that choice. fromCurve deliberately checks no curve list, and its comment says so, while fromPrivateKeyInfo does check one. The check therefore has to stay in the import method, ahead of the delegation, and must not drift into fromCurve, where it would start refusing curves that direct callers may use today. I extend the comment on fromCurve to say that the import path arrives there after its own check, so the asymmetry still looks intended.

Next is the front half of fromPrivateKeyInfo. It sets curve to CnOids.CnGmjAlgoSm2, then overwrites it if the parameters' actual choice is the named-curve object. That is a small question with two answers, and it reads better as a method that returns one or the other. I keep the comparison as a reference comparison with ==, because it asks which alternative is selected, not whether two OIDs are equal.

Then comes the chain of seven negated equals calls joined with &&. To learn what is accepted the reader has to invert the whole condition. Stating it positively, seven equals calls joined with ||, and negating the result once at the call is the same condition by De Morgan's law. The order of the comparisons stays too, and so does the receiver: curve is still the object whose equals is asked.

A static list or set of OIDs is the other natural shape, and I decide against it. A hash set would lean on hashCode agreeing with equals for ObjectIdentifier2, which I would have to check first. A typed list would also assume that all seven constants share a declared type, and the present equals calls do not require that. A static field would in addition read the constants when the class initialises instead of when a key is imported. A plain boolean method raises none of these questions.

Two example imports show that the first part holds. With named-curve parameters holding EcOids.secp384r1, the present lines replace the default, the third comparison makes the && chain false, and no exception is thrown. Under the new lines the helper returns that same OID, the third equals is true, its negation is false, and decoding proceeds. With parameters in another form, the present lines leave curve at CnOids.CnGmjAlgoSm2, and the new method returns that constant from its last line; it is accepted either way.

For the scalar, take a single octet 0x80. Today new BigInteger(1, s) gives 128, where the signed one-argument constructor would give -128. After the change the octet goes through fromCurve, which also uses signum 1, and the result is again 128. An OID outside the seven still fails with the same Exception and the same text, and still before priKeyStruct.decode runs, because the throw itself is untouched and stays above the decoding.

The only reordering is that the import path now looks up the parameters before it makes the BigInteger. That constructor has no side effects and with signum 1 fails only on a null array, so the difference could only show if the octets were null and the lookup failed as well, where a different one of the two failures would surface. I accept that as having no practical weight, since the curve has already passed the check by then.

getEncoded is the remaining long stretch. Inside its null check it builds the EC parameters, the algorithm identifier, the nested key structure and the PrivateKeyInfo, and only then reaches the cache assignment. Two private helpers separate this: one produces the ecPublicKey algorithm for a curve, the other wraps the nested structure at version 0 and returns the bytes. What is left in getEncoded is the part that is really its own, namely caching and the failure policy.

I am careful about where the try block begins. At present the algorithm identifier and the nested structure are built before it, and only the wrapping and encoding are covered by the catch of Asn1EncodeException. One helper doing everything inside the try would be shorter, but it would widen what the catch covers. So both objects are still created outside it, and the encoding helper declares Asn1EncodeException and lets it reach the same handler, which prints the trace and leaves encoded null.

On compatibility, the public methods keep their signatures, and the helpers are private and static, so they add no instance state. That matters because the class declares a fixed serialVersionUID. Several callers, among them EcdsaSigner and Sm2Signer, pass a key's getEncoded output straight into fromDer, so the encoding has to be identical. The same setters run with the same values: the named-curve choice, the curve OID, EcOids.ecPublicKey, and version 0.

A test should pin the behaviour rather than the helpers. For each of the seven OIDs that CurveParams supports, a key made with fromCurve should survive getEncoded and fromDer with its scalar and curve unchanged, including a scalar whose first octet has the high bit set. One PrivateKeyInfo with an OID outside the list should fail with the present message, and one whose parameters are not a named curve should come back tagged CnOids.CnGmjAlgoSm2. Comparing getEncoded bytes for a fixed key before and after the change would settle the encoding side.

@@ -46,37 +46,19 @@
 	public static EcPrivateKey fromPrivateKeyInfo(PrivateKeyInfoAsn1 privatekey)
 			throws Exception
 	{
-		EcParameters ep = (EcParameters) privatekey.getPrivateKeyAlgorithm().getParameters().getActual();
-		ObjectIdentifier2 curve = CnOids.CnGmjAlgoSm2;
-		// Only a named-curve parameter replaces the default; any other parameter form leaves curve
-		// at CnOids.CnGmjAlgoSm2.
-		if (ep.getActual() == ep.getNamedCurve()) 
-		{
-			curve = (ObjectIdentifier2) ep.getActual();
-		}
-		// Any OID outside these seven is rejected before the key bytes are decoded.
-		if ((!curve.equals(EcOids.prime192v1Alias))
-				&& (!curve.equals(EcOids.prime256v1Alias))
-				&& (!curve.equals(EcOids.secp384r1))
-				&& (!curve.equals(EcOids.secp521r1))
-				&& (!curve.equals(CnOids.CnGmjAlgoSm2))
-				&& (!curve.equals(CnGmjOids.GmjAlgoSm2))
-				&& (!curve.equals(CnOids.BwipsCryptoCurveCurve)))
+		ObjectIdentifier2 curve = curveOf(privatekey);
+		// An unsupported curve is rejected before the key bytes are decoded.
+		if (!isSupportedCurve(curve))
 		{
 			throw new Exception("KoalEcPrivateKey only support curves and secp192r1, secp256r1, secp384r1, secp521r1,not support '"
 									+ curve + "'");
 		}
 		EcPrivateKeyStructure priKeyStruct = new EcPrivateKeyStructure();
 		// The PKCS#8 privateKey octets hold a nested EC private key structure whose privateKey
-		// field is the big-endian scalar, read as unsigned so a leading high bit never makes it
-		// negative.
+		// field is the big-endian scalar.
 		priKeyStruct.decode((byte[]) privatekey.getPrivateKey().getValue());
 		byte[] s = (byte[]) priKeyStruct.getPrivateKey().getValue();
-		BigInteger S = new BigInteger(1, s);
-		ECParameterSpec spec = CurveParams.getCurveByOid(curve);
-		ECPrivateKeySpec keySpec = new ECPrivateKeySpec(S, spec);
-		EcPrivateKey prikey = new EcPrivateKey(keySpec, curve);
-		return prikey;
+		return fromCurve(curve, s);
 	}
 
 	public static EcPrivateKey fromDer(byte[] encoded)
@@ -89,16 +71,40 @@
 
 	/**
 	 * Unlike fromPrivateKeyInfo, no curve list is checked here; which curves work depends only on
-	 * CurveParams.getCurveByOid.
+	 * CurveParams.getCurveByOid. fromPrivateKeyInfo does its own check first and then builds the
+	 * key here.
 	 */
 	public static EcPrivateKey fromCurve(ObjectIdentifier2 curve, byte[] S)
 			throws Exception
 	{
 		ECParameterSpec spec = CurveParams.getCurveByOid(curve);
-		BigInteger s = new BigInteger(1, S);
-		ECPrivateKeySpec keySpec = new ECPrivateKeySpec(s, spec);
-		EcPrivateKey prikey = new EcPrivateKey(keySpec, curve);
-		return prikey;
+		// The big-endian scalar is read as unsigned, so a leading high bit never makes it negative.
+		ECPrivateKeySpec keySpec = new ECPrivateKeySpec(new BigInteger(1, S), spec);
+		return new EcPrivateKey(keySpec, curve);
+	}
+
+	private static ObjectIdentifier2 curveOf(PrivateKeyInfoAsn1 privatekey)
+			throws Exception
+	{
+		EcParameters ep = (EcParameters) privatekey.getPrivateKeyAlgorithm().getParameters().getActual();
+		// Only a named-curve parameter carries a curve OID; any other parameter form is taken as
+		// CnOids.CnGmjAlgoSm2.
+		if (ep.getActual() == ep.getNamedCurve())
+		{
+			return (ObjectIdentifier2) ep.getActual();
+		}
+		return CnOids.CnGmjAlgoSm2;
+	}
+
+	private static boolean isSupportedCurve(ObjectIdentifier2 curve)
+	{
+		return curve.equals(EcOids.prime192v1Alias)
+				|| curve.equals(EcOids.prime256v1Alias)
+				|| curve.equals(EcOids.secp384r1)
+				|| curve.equals(EcOids.secp521r1)
+				|| curve.equals(CnOids.CnGmjAlgoSm2)
+				|| curve.equals(CnGmjOids.GmjAlgoSm2)
+				|| curve.equals(CnOids.BwipsCryptoCurveCurve);
 	}
 
 	@Override
@@ -120,24 +126,11 @@
 		// stays null, the next call tries again.
 		if (this.encoded == null) 
 		{
-			EcParameters para = new EcParameters();
-			// Parameters are set to the named-curve choice, the algorithm is the generic
-			// ecPublicKey OID, and the version is 0.
-			para.setActual(para.getNamedCurve());
-			para.getNamedCurve().copyFrom(this.curve);
-
-			AlgorithmIdentifier algo = new AlgorithmIdentifier();
-			algo.getAlgorithm().copyFrom(EcOids.ecPublicKey);
-
-			algo.getParameters().setActual(para);
+			AlgorithmIdentifier algo = namedCurveAlgorithm(this.curve);
 			Asn1Object b = EcPrivateKeyStructure.fromPrivateKey(this.keySpec.getParams().getCurve(), getS());
 			try 
 			{
-				PrivateKeyInfoAsn1 prikey = new PrivateKeyInfoAsn1();
-				prikey.getVersion().setValue(BigInteger.valueOf(0L));
-				prikey.getPrivateKeyAlgorithm().copyFrom(algo);
-				prikey.getPrivateKey().setValue(b.encode());
-				this.encoded = prikey.encode();
+				this.encoded = encodeKeyInfo(algo, b);
 			} 
 			catch (Asn1EncodeException e) 
 			{
@@ -158,4 +151,32 @@
 	{
 		return this.keySpec.getS();
 	}
+
+	/**
+	 * The generic ecPublicKey algorithm, with its parameters set to the named-curve choice.
+	 */
+	private static AlgorithmIdentifier namedCurveAlgorithm(ObjectIdentifier2 curve)
+	{
+		EcParameters para = new EcParameters();
+		para.setActual(para.getNamedCurve());
+		para.getNamedCurve().copyFrom(curve);
+
+		AlgorithmIdentifier algo = new AlgorithmIdentifier();
+		algo.getAlgorithm().copyFrom(EcOids.ecPublicKey);
+		algo.getParameters().setActual(para);
+		return algo;
+	}
+
+	/**
+	 * Wraps the nested EC private key structure in a version 0 PrivateKeyInfo and encodes it.
+	 */
+	private static byte[] encodeKeyInfo(AlgorithmIdentifier algo, Asn1Object key)
+			throws Asn1EncodeException
+	{
+		PrivateKeyInfoAsn1 prikey = new PrivateKeyInfoAsn1();
+		prikey.getVersion().setValue(BigInteger.valueOf(0L));
+		prikey.getPrivateKeyAlgorithm().copyFrom(algo);
+		prikey.getPrivateKey().setValue(key.encode());
+		return prikey.encode();
+	}
 }
